The scan screen always gives up after a fixed ten seconds with a one-second tick, and nothing that launches it can change that. Some entry points want a shorter or longer window: a quick retry, or a slower, more careful scan for hard expressions. The screen should accept an optional timeout and tick interval from whoever starts it. There should be a simple way to build such a launch request. Missing or nonsensical values must fall back to today's timing, so existing launches behave exactly as they do now.

Right now the timer values are two private final fields, sweepTimeout at 10000 and sweepInterval at 1000. onCreate passes them straight into the ScanTimer constructor together with the activity. Because they are final and set inline, the only way to change the scan window is to edit the source. The activity has no path from its launching intent to the timer, so every entry point gets the same ten-second window.

The natural carrier for a per-launch option on Android is the intent. The guide screen already starts this activity with a plain new Intent(this, AfantiMathActivity.class) and no extras, and that caller has to keep getting ten seconds and one second. So the values become optional long extras with public key constants. The old numbers become DEFAULT_SWEEP_TIMEOUT and DEFAULT_SWEEP_INTERVAL. The two fields stay as instance fields, now non-final, initialised to those defaults and resolved in onCreate right before the ScanTimer is built.

I considered saving the resolved values in the instance-state bundle next to STATUS. That is unnecessary. On recreation the activity keeps the same intent, and onCreate resolves the same values again. Leaving the bundle alone also keeps the saved-state contents unchanged.

Extras are typed, and getLongExtra returns the default when the value was put as an int. A caller writing putExtra(key, 3000) with an int literal would then silently get ten seconds. To make the right call easy, I add a static createIntent(Context, long, long) factory that puts both values as longs. That means importing android.content.Intent. The key constants stay public too, so a caller that builds its own intent can still use them.

Validation sits in one private helper, resolveSweepTiming, called from onCreate. It first resets both fields to the defaults, then reads each extra with getLongExtra using the matching default. A timeout that is not greater than zero is ignored with a warning, and so is such an interval. The same goes for a negative value or an explicit zero, which would make the timer meaningless. If the resulting interval is longer than the timeout, it is cut down to the timeout, so the timer never asks for a tick it cannot reach. A null intent keeps the defaults. The helper logs the final pair so the timing shows up in the debug log next to the existing timer hash code line.

I am not touching openCamera, restartScan or the timer itself. Both call scanTimer.start() on the instance built in onCreate, so a restart reuses whatever window the launch asked for, and a restart after a timeout gets the same length again. The ScanTimer class probably just stores the two numbers and counts down with them. It already receives them through its constructor, so nothing there has to change.

Some worked values. With no extras, as from the guide screen, both getLongExtra calls return the defaults. The timer is built with 10000 and 1000, the same as today. With createIntent(ctx, 3000, 500), the timer gets 3000 and 500. With only a timeout of 2000, the interval stays at 1000, which is under 2000, so the pair is 2000 and 1000. With a timeout of 500 and no interval, the interval of 1000 exceeds 500 and is clamped, giving 500 and 500. With a timeout of -1 and an interval of 0, both are rejected with warnings, and the result is 10000 and 1000 again.

The class comment at the top describes how the timer gets started. It now gets one extra sentence saying the timeout and tick come from optional launch extras with the ten-second and one-second defaults. The field comment is reworded to say the values are resolved from the launching intent rather than fixed.

If initOcr finishes the activity because the recognition data fails its check, the timer has already been built from the resolved values. That is the same order as today, since the timer is created before initOcr runs. The new helper runs before either, so nothing shifts there.

A test should pin down that launching with no extras yields 10000 and 1000. It should check that the factory's values reach the timer unchanged, and that non-positive values fall back to the defaults. It should check that an interval larger than the timeout is clamped to the timeout. It should also check that an int-typed extra does not take effect, which documents why the factory exists.

@@ -5,10 +5,13 @@
  * surfaceReady. openCamera then resets the screen with restartScan, attaches the preview callback
  * and starts the ScanTimer. The ocrIdle flag gates decodeFrame so only one recognition runs at a
  * time. status tracks the scan phase and survives recreation through the saved-instance bundle.
+ * The ScanTimer's timeout and tick come from optional long extras on the launching intent and
+ * default to ten seconds and one second.
  */
 package com.obtezo.zuoyeshenqi.afantix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +46,24 @@
 		SurfaceHolder.Callback {
 
 	/**
-	 * Timeout and tick interval handed to the ScanTimer built in onCreate.
-	 */
-	private final long sweepTimeout = 10000;
-	private final long sweepInterval = 1000;
+	 * Intent extras that let a caller choose the scan timeout and tick interval, both long values
+	 * in milliseconds. A missing or non-positive value falls back to the defaults below.
+	 */
+	public static final String EXTRA_SWEEP_TIMEOUT = "sweep_timeout";
+	public static final String EXTRA_SWEEP_INTERVAL = "sweep_interval";
+
+	/**
+	 * Timing used when the launching intent carries no usable extras.
+	 */
+	static final long DEFAULT_SWEEP_TIMEOUT = 10000;
+	static final long DEFAULT_SWEEP_INTERVAL = 1000;
+
+	/**
+	 * Timeout and tick interval handed to the ScanTimer built in onCreate, resolved from the
+	 * launching intent by resolveSweepTiming.
+	 */
+	private long sweepTimeout = DEFAULT_SWEEP_TIMEOUT;
+	private long sweepInterval = DEFAULT_SWEEP_INTERVAL;
 
 	CameraManager cameraManager;
 	/**
@@ -108,12 +125,25 @@
 	Handler messageHandler = new MessageHandler(this);
 	private String cnnFilePath;
 
+	/**
+	 * Builds an intent that opens the scan screen with its own timeout and tick interval, both in
+	 * milliseconds.
+	 */
+	public static Intent createIntent(Context context, long timeoutMillis,
+			long intervalMillis) {
+		Intent intent = new Intent(context, AfantiMathActivity.class);
+		intent.putExtra(EXTRA_SWEEP_TIMEOUT, timeoutMillis);
+		intent.putExtra(EXTRA_SWEEP_INTERVAL, intervalMillis);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.activity_afanti_math);
 		getTitleBar().hide();
 
+		resolveSweepTiming();
 		scanTimer = new ScanTimer(this, sweepTimeout, sweepInterval);
 		Logger.debug(tag, "timer hash code onCreate : "
 				+ System.identityHashCode(scanTimer));
@@ -473,6 +503,39 @@
 	}
 
 	/**
+	 * reads the scan timeout and tick interval from the launching intent;
+	 * missing or non-positive values keep the defaults, and an interval longer
+	 * than the timeout is cut to the timeout
+	 */
+	private void resolveSweepTiming() {
+		sweepTimeout = DEFAULT_SWEEP_TIMEOUT;
+		sweepInterval = DEFAULT_SWEEP_INTERVAL;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		long timeout = intent.getLongExtra(EXTRA_SWEEP_TIMEOUT,
+				DEFAULT_SWEEP_TIMEOUT);
+		if (timeout > 0) {
+			sweepTimeout = timeout;
+		} else {
+			Logger.warn(tag, "ignoring sweep timeout " + timeout);
+		}
+		long interval = intent.getLongExtra(EXTRA_SWEEP_INTERVAL,
+				DEFAULT_SWEEP_INTERVAL);
+		if (interval > 0) {
+			sweepInterval = interval;
+		} else {
+			Logger.warn(tag, "ignoring sweep interval " + interval);
+		}
+		if (sweepInterval > sweepTimeout) {
+			sweepInterval = sweepTimeout;
+		}
+		Logger.debug(tag, "sweep timeout " + sweepTimeout + " interval "
+				+ sweepInterval);
+	}
+
+	/**
 	 * shows the light button matching the flash state
 	 */
 	final void updateLightButton() {
